The fixman screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. The strip jumps back to the details tab, and the restored child fragment is thrown away and replaced with a fresh profile list. Someone reading reviews loses their place. The host may then ask this fragment to refresh its reviews while the details list is showing, which crashes. After recreation the same tab and its existing content should be showing, and a first launch should still open on details.

Today onCreateView restores the session and calls setupViews(view), which reads the arguments and then calls setupTabs. setupTabs always adds the two tabs, attaches tabSelectedListener and calls select() on tab 0. It then unconditionally commits a replace of fixmanProfileContainer with FixmanProfileListFragment.newInstance(fixmanId). Nothing records which tab was selected. onSaveInstanceState stores only the five session strings, so a recreated view has no way to know the user was on reviews.

The child FragmentManager probably already restores the previous child into fixmanProfileContainer by the time onCreateView runs. Child state is brought back during the fragment's own creation. So the unconditional replace does more than pick the wrong tab. It discards a CommentListFragment that was restored and starts a new profile list request, and the tab strip and container happen to agree only because both are reset to details.

Consider a user on reviews who rotates. The restored child is CommentListFragment, but the new view ends with tab 0 selected and FixmanProfileListFragment in the container. The host activity later calls refreshReviews(1, page + 1), which casts the container's fragment to CommentListFragment. If that call comes after a rotation on the reviews tab, the container holds the profile list and the cast throws ClassCastException. Keeping the tab and the container in step after recreation removes that mismatch.

My approach follows the pattern the fragment already uses for session values. onSaveInstanceState also stores tabLayout.getSelectedTabPosition() under "selected_tab", guarded against a null tabLayout in case no view was ever bound. onCreateView passes savedInstanceState through setupViews into setupTabs. There the saved position picks the tab, defaulting to 0, and falling back to 0 if getTabAt returns null for an out-of-range value. The tab is selected before the listener is attached, so the listener sees nothing and begins no transaction. Only when findFragmentById on fixmanProfileContainer returns null does setupTabs commit a replace, with CommentListFragment for tab 1 and FixmanProfileListFragment otherwise.

I considered letting the restored child alone decide the tab, using an instanceof check on the container's fragment. The saved position is more direct, though, and it follows the existing save-and-restore code. Because the listener and setupTabs are what put the child for the selected tab into the container, the saved position and the restored child agree in practice. I also thought about selecting the saved tab after attaching the listener and letting onTabSelected rebuild the child. That would replace the restored CommentListFragment with a new one and lose its loaded pages, which is the waste I want to avoid.

On a first launch savedInstanceState is null, so selectedTab is 0 and the container is empty. Tab 0 is selected, which TabLayout has already done on its own, and FixmanProfileListFragment is committed, the same as now. After a rotation on reviews the bundle holds selected_tab = 1. Tab 1 is selected silently, the restored CommentListFragment stays in fixmanProfileContainer, and refreshReviews finds the type it expects. After a rotation on details the bundle holds 0, and the restored profile list is kept instead of being recreated.

The javadoc on setupTabs currently says the explicit transaction is what places the profile list at start. That is no longer the whole story, so it needs rewriting to describe the silent selection and the empty-container check. The signature changes of setupViews and setupTabs are private, so no caller outside the fragment is affected. newInstance, refreshReviews, checkJobStatus and JobStatusListener keep their shapes, and the new bundle key lives only in the fragment's own saved state, not in anything a server reads.

A test should pin three things. A fresh fragment shows the details tab with FixmanProfileListFragment in the container. A fragment recreated from a bundle with selected_tab = 1 shows tab 1 with the restored CommentListFragment still in place, and no new transaction is committed. A bundle with an out-of-range value such as 5 falls back to tab 0. It would also be worth checking that refreshReviews works after such a recreation on the reviews tab.

@@ -117,28 +117,44 @@
      * readArguments must come before setupTabs, loadProfile and checkJobStatus, because all three
      * use the ids it reads.
      */
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
         readArguments();
-        setupTabs();
+        setupTabs(savedInstanceState);
         loadProfile();
         checkJobStatus();
     }
 
     /**
-     * TabLayout selects the first tab added on its own, before the listener is attached. select()
-     * on tab 0 therefore only reports a reselect, which the listener ignores. The explicit
-     * transaction below is what places the profile list in the container at start.
-     */
-    private void setupTabs() {
+     * TabLayout selects the first tab added on its own. The tab to show is selected before the
+     * listener is attached, so the listener sees no change and begins no transaction. After
+     * recreation that is the tab saved in onSaveInstanceState, and the child fragment restored in
+     * fixmanProfileContainer is kept. The list for the selected tab is placed in the container
+     * only when the container is still empty.
+     */
+    private void setupTabs(Bundle savedInstanceState) {
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.fixman_profile_page_detail_tab)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.fixman_profile_page_review_tab)));
+
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selected_tab", 0);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = tabLayout.getTabAt(0);
+        }
+        tab.select();
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getTabAt(0).select();
-
-        getChildFragmentManager().beginTransaction().replace(R.id.fixmanProfileContainer,
-                FixmanProfileListFragment.newInstance(fixmanId)).commit();
+
+        if (getChildFragmentManager().findFragmentById(R.id.fixmanProfileContainer) == null) {
+            Fragment fragment = selectedTab == 1 ? CommentListFragment.newInstance(fixmanId)
+                    : FixmanProfileListFragment.newInstance(fixmanId);
+            getChildFragmentManager().beginTransaction().replace(R.id.fixmanProfileContainer,
+                    fragment).commit();
+        }
     }
 
     /**
@@ -249,6 +265,11 @@
         outState.putString("sign_up_with_v503", UserData.getInstance().getSignUpWith());
         outState.putString("bucket_v503", UserData.getInstance().getBucket());
         outState.putString("white_label_key_v503", UserData.getInstance().getWhiteLabelKey());
+
+        // Save the selected tab so setupTabs can show it again
+        if (tabLayout != null) {
+            outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -329,7 +350,7 @@
         View view = inflater.inflate(R.layout.fragment_fixman_info, container, false);
 
         restoreSession(savedInstanceState);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
 
         return view;
     }
